The link-following step of the remote assistance test can fail for the wrong reason, or never finish. If the service answers the shared link with anything other than a redirect, the test dies with a bare NullPointerException instead of an assertion naming the status. The request has no time limit, so a silent service can hang the run. Its time also eats into the one 20-second budget that revocation shares with creation. The test should state clearly when the link does not redirect, never hang on that request, and give creating and revoking fair time limits.

The test polls for a six-digit code and then clicks the e-mail button. It pulls the link out of the chooser's wrapped intent and opens an HttpURLConnection to it with redirects off. The next step is `Uri.parse(follow.getHeaderField("Location"))`, and nothing before it checks what kind of reply came back. A redirect gives a Location header. A 200, a 404 or a 500 gives none, so `getHeaderField` returns null, `Uri.parse(null)` throws a NullPointerException, and the failure names neither the status nor the URL. The test meant to check a redirect, but it only fails indirectly, and the message misleads whoever reads it.

The connection also sets no connect or read timeout. If the service accepts the connection and never answers, `getHeaderField` blocks for as long as the platform default allows, which can be forever. The polling loops have a deadline, but this request lies between them and nothing bounds it.

That deadline causes a third problem. One `end` value is computed before the first loop, and the comment says creating and revoking must finish within 20 seconds together. The HTTP round trip runs between the two waits. Every second it takes is time the revoke wait loses, so a slow redirect can make the revoke loop fail at once. The revocation itself could be perfectly healthy.

I want these failures to read as what they are. First, I bound the request with a 10-second connect timeout and a 10-second read timeout, so a silent service ends in an exception instead of a hang. Second, I read `getResponseCode()` explicitly and assert it lies in the 300 to 399 range, with a message that carries the status and `link.group()`. Third, I take the Location header into a local and assert it is non-null with its own message. A 304 falls inside the range but carries no Location, and that assertion catches it. The connection is disconnected in a finally block, so a failed assertion does not leave it open. After that, the existing `assertEquals` on the `otp` query parameter runs unchanged against the local. I pass no more links than before. Every redirect that passes today within the timeouts still passes, because a valid redirect with the right otp meets all three checks.

For the deadlines, I could enlarge the single budget. That would keep the coupling and only hide it. Instead I give each wait its own 20 seconds: one computed just before the creation loop, and one computed once the revocation is confirmed. The HTTP step is now bounded by its own timeouts, so no phase can steal time from another. The comment claiming a shared 20-second limit becomes false, so I rewrite it. Both loops refer to their own deadline variables, which means touching the assertion line inside each loop.

I need `assertNotNull`, which the file does not import yet. `assertEquals` and `assertTrue` come from `org.junit.Assert` already, so the new static import sits beside them. `getResponseCode` and `setConnectTimeout` are plain `HttpURLConnection` methods, and the test method already declares `throws Exception`, so their IOException needs no new handling. Assigning the final `target` inside the try and reading it after the try-finally compiles, because the only path past the block is the one that assigned it.

Two examples. Say the service answers the deeplink with 302 and Location carrying otp=123456 while 123456 is on screen. Today that passes. With the change, the status assertion sees 302, the Location is non-null, and the equality holds, so it still passes. Now say the service answers 404. Today the test throws a NullPointerException from inside `Uri.parse`. With the change it fails with "status 404 for" followed by the link. A reply with no Location but status 301 fails with "no Location for" and the link.

Nothing here loosens a check except the revoke deadline. The code format, the link pattern, the otp equality and the empty-view condition after revocation all stay as they are. The change adds a status check and a Location presence check, and it makes the timing limits explicit per phase.

@@ -10,6 +10,7 @@
 package com.dradalor.lutronconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,13 @@
         final RemoteAssistanceActivity assistance = Robolectric.buildActivity(RemoteAssistanceActivity.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
         final TextView otp = assistance.findViewById(R.id.tv_otp);
-        // One deadline covers both waits below, so creating and revoking the code must finish
-        // within 20 seconds together.
-        final long end = System.currentTimeMillis() + 20000;
+        // Creating the code gets 20 seconds of its own; revoking it gets a fresh 20 seconds once
+        // it is confirmed, so the time spent following the shared link counts against neither.
+        final long created = System.currentTimeMillis() + 20000;
         // A created code shows as exactly six digits; an empty view, or anything else still shown
         // before the reply, keeps the loop waiting.
         while (!otp.getText().toString().matches("\\d{6}")) {
-            assertTrue("shown: " + otp.getText(), System.currentTimeMillis() < end);
+            assertTrue("shown: " + otp.getText(), System.currentTimeMillis() < created);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -80,20 +81,36 @@
         final Matcher link = Pattern.compile("https://" + Pattern.quote(home.cloud().getHost()) + "/api/v1/deeplink\\S*").matcher(message);
         assertTrue(message, message.contains(code) && link.find());
         final HttpURLConnection follow = (HttpURLConnection) new URL(link.group()).openConnection();
+        // A service that never answers must fail the test rather than hang it, so both connecting
+        // and reading are bounded.
+        follow.setConnectTimeout(10000);
+        follow.setReadTimeout(10000);
         // Redirects are turned off so the Location header of the service's first reply can be read
         // instead of followed.
         follow.setInstanceFollowRedirects(false);
+        final String target;
+        try {
+            // The first reply must itself be a redirect; any other status, such as 200 or 404,
+            // means the link leads nowhere and is reported with the status it got.
+            final int status = follow.getResponseCode();
+            assertTrue("status " + status + " for " + link.group(), status >= 300 && status < 400);
+            target = follow.getHeaderField("Location");
+            assertNotNull("no Location for " + link.group(), target);
+        } finally {
+            follow.disconnect();
+        }
         // The otp query parameter of the redirect target must equal the code on screen; for
         // example, if 123456 is shown, the target must carry otp=123456.
-        assertEquals(code, Uri.parse(follow.getHeaderField("Location")).getQueryParameter("otp"));
+        assertEquals(code, Uri.parse(target).getQueryParameter("otp"));
 
         assistance.findViewById(R.id.btn_revoke_container).performClick();
         // Revoking asks for confirmation, and pressing the positive button of the latest dialog
         // gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final long revoked = System.currentTimeMillis() + 20000;
         // An empty code view is how the screen shows that the deletion has finished.
         while (!otp.getText().toString().isEmpty()) {
-            assertTrue("shown: " + otp.getText(), System.currentTimeMillis() < end);
+            assertTrue("shown: " + otp.getText(), System.currentTimeMillis() < revoked);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
